The upper limit, lower limit and target value of a data collection point can each hold either text or a number. Anyone comparing a collected value with them has to sort that out alone, and nothing checks that the three agree. The model should answer whether a value lies above, below or within its limits, bounds included, whichever form either side takes, and whether limits and target are in order. A blank limit means no bound, a missing value is never within limits, and non-numeric text is reported as an error. JSON output, validation and existing accessors stay unchanged.

The three values at the heart of a data collection point, upperLimit, lowerLimit and targetValue, are declared as Object. The comment on upperLimit explains why: a quoted JSON value arrives as a String and a bare numeral as a wrapper such as Integer or Double. The same comment ends by telling readers that they must handle both, and the one on getUpperLimit repeats that a numeric comparison needs a conversion by the caller. The class knows about the problem and hands it to everybody else.

That is a poor place to leave it, because the obvious shortcuts fail quietly or late. Casting the limit to Number works until a client sends a quoted limit. Comparing text with text works until the digit counts differ. Every caller that wants to know whether a reading passes would have to write the same conversion, and two callers could easily disagree about blanks or trailing zeros.

Take an upperLimit of the String "10.50" and a collected value of the Double 9.75. Today getUpperLimit returns the String "10.50" and nothing more. A caller who casts it to Number gets a ClassCastException, and a caller who compares the two as text finds "9.75" sorting after "10.50", so a good reading looks too high. With the new methods both sides become BigDecimal, 9.75 compares below 10.50, isAboveUpperLimit returns false, and with no lower limit set isWithinLimits returns true.

The second gap is the relation among the three values. The comment on lowerLimit says that no constraint relates it to upperLimit, and the one on targetValue says that it is not compared with either limit. With a lowerLimit of 12 and an upperLimit of "9", the model today holds both without any way to ask whether they make sense, and no reading can ever satisfy them. Under the new code hasConsistentLimits returns false for that pair, because 12 is greater than 9.

I consider making the fields numeric, which would remove the question at its root, but that breaks what works now. The response model's Builder takes lowerLimit and targetValue as Object, so callers may rightly pass either form. Converting inside the setters is no better: the header comment promises that accessors pass values through unchanged, and a limit sent as "10.50" would probably come back out as a bare number. So the stored values stay as they are, and the numeric reading is something a caller asks for.

I also consider a class-level Bean Validation constraint for the ordering. That would make instances that validate today start to fail wherever a validator runs, including DataCollectionExecutionRequestModel, which extends this class. An explicit question that the caller chooses to ask gives the same information without altering anybody's validation result.

Serialization needs care, because Jackson finds properties by method name. A public no-argument method starting with get would add a property to the JSON output. I therefore name the numeric readings upperLimitAsNumber, lowerLimitAsNumber and targetValueAsNumber, and the ordering check hasConsistentLimits, none of which matches Jackson's default getter pattern. The three is methods take an argument, so they are not treated as getters either. This saves me an ignore annotation on each method, and I note the reason in a comment so that nobody renames them later to look tidier.

For the conversion I use one private helper that takes the text form of whatever is stored, trims it and builds a BigDecimal from it. Going through toString also matters for doubles: the Double 0.1 prints as 0.1 and becomes exactly that, whereas constructing a BigDecimal straight from the double would give the long binary expansion, and a reading of 0.1 against a limit of "0.1" would come out as above it. One path for text and wrappers also means that both forms of the same limit always give the same answer.

Comparison uses compareTo rather than equals, since equals on BigDecimal distinguishes 10.5 from 10.50. The bounds are inclusive: a reading of "10.5" against "10.50" compares as zero, so it is not above the limit and counts as within. That matches the documented meaning of upperLimit as the highest allowable value.

Blank and missing inputs need a deliberate rule on each side. An unset or blank limit reads as null and places no bound, so a point with only an upper limit is still useful. A missing reading is different: it is neither above nor below anything, yet treating it as within limits would let an uncollected point pass. So isWithinLimits returns false when there is no value, while the two one-sided checks also return false, and the comments say so.

Text that is not a number, such as "N/A" in a limit, must not be treated as an absent bound, because then every reading would pass. The helper throws an IllegalArgumentException that names the value at fault and its text, for example "upperLimit is not numeric: N/A", with the NumberFormatException as its cause. The same applies to the collected value, and to a Double NaN, whose text form BigDecimal rejects. One consequence of short-circuiting is that isWithinLimits returns false for a reading above the upper limit before it looks at the lower one, so a bad lower limit is not reported in that case; I accept this, since the answer is right either way.

I leave rounding out. The response model's Builder also accepts decimalPlaces, and it would be tempting to round the reading to that precision before comparing. But a reading of 10.504 against 10.50 would then be rounded to two places and accepted, and whether that is allowed is a decision about the process, not something this bean should settle on its own. A caller that wants it can round first and pass the result.

Several comments become false once this is in place, and I correct them together with the code. The header claims no derived values or cross-field checks; the field comments say that readers must handle both forms and that no comparison takes place; the getUpperLimit comment leaves conversion to the caller. The new methods go through the getters rather than the fields, so the header's statement about how fields are read still holds, and an override in a subclass would be respected. It remains to be checked that the parent class does not already declare a method with one of these names, which I think unlikely.

Tests should pin down the mixed forms first: a String limit with a Double reading and the reverse, with 9.75 against "10.50" as the case that text comparison gets wrong. After that come equality at each bound with different trailing zeros, a single open bound, a null and a blank reading, and non-numeric text with the property name in the message. For ordering, they should cover a target outside the limits, a reversed pair and all three unset, which counts as consistent. A last test should serialize an instance and confirm that no new property appears in the JSON and that a quoted limit keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Carries one data collection point's definition and recorded state as a plain bean, where each
  * field is read and written only through a matching getter and setter that pass the value through
- * unchanged, with no derived values or cross-field checks. Presence and length rules are declared
+ * unchanged. Limits and target can also be read as numbers and checked against a value; those
+ * results are worked out on each call and never stored. Presence and length rules are declared
  * as Bean Validation annotations and take effect only when a validator is run against an instance.
  * Swagger annotations feed API documentation, and the class-level Jackson rule decides which
  * fields appear in JSON output.
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -69,20 +71,20 @@
 	/**
 	 * Declared as Object so a limit can hold text or a number; when Jackson binds JSON here, a
 	 * quoted value arrives as a String and a bare numeral as a numeric wrapper such as Integer or
-	 * Double, so readers must handle both.
+	 * Double. upperLimitAsNumber gives the same numeric reading for either form.
 	 */
 	@ApiModelProperty(value = "The highest allowable data value for the given data collection.")
 	private Object upperLimit;
 
 	/**
-	 * Same Object typing as upperLimit; no constraint relates the two, so this class does not
-	 * check lowerLimit against upperLimit.
+	 * Same Object typing as upperLimit; no validation constraint relates the two, so their order
+	 * is checked only when a caller asks through hasConsistentLimits.
 	 */
 	@ApiModelProperty(value = "The lowest allowable data value for the given data collection.")
 	private Object lowerLimit;
 
 	/**
-	 * Also Object-typed and not compared with either limit anywhere in this class.
+	 * Also Object-typed; compared with the limits only in hasConsistentLimits.
 	 */
 	@ApiModelProperty(value = "The optimal/expected value for the given data collection.")
 	private Object targetValue;
@@ -283,8 +285,8 @@
 	}
 
 	/**
-	 * Returns whatever type was stored, String or numeric wrapper, so a numeric comparison needs a
-	 * conversion by the caller.
+	 * Returns whatever type was stored, String or numeric wrapper; for a numeric comparison use
+	 * upperLimitAsNumber or isAboveUpperLimit instead.
 	 */
 	public Object getUpperLimit() {
 		return upperLimit;
@@ -310,6 +312,89 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Reads upperLimit as a number, whether it was stored as text or as a numeric wrapper. This
+	 * and the two methods below have no get prefix so that Jackson does not write them as
+	 * properties.
+	 *
+	 * @return the limit, or null when it is unset or blank, which means there is no upper bound
+	 * @throws IllegalArgumentException if the stored limit is not numeric
+	 */
+	public BigDecimal upperLimitAsNumber() {
+		return toNumber("upperLimit", getUpperLimit());
+	}
+
+	public BigDecimal lowerLimitAsNumber() {
+		return toNumber("lowerLimit", getLowerLimit());
+	}
+
+	public BigDecimal targetValueAsNumber() {
+		return toNumber("targetValue", getTargetValue());
+	}
+
+	/**
+	 * A value equal to the limit is not above it. Returns false when the value or the limit is
+	 * missing, and throws IllegalArgumentException when either one is not numeric.
+	 */
+	public boolean isAboveUpperLimit(Object value) {
+		BigDecimal number = toNumber("value", value);
+		BigDecimal limit = upperLimitAsNumber();
+		return number != null && limit != null && number.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Mirror of isAboveUpperLimit: a value equal to the limit is not below it.
+	 */
+	public boolean isBelowLowerLimit(Object value) {
+		BigDecimal number = toNumber("value", value);
+		BigDecimal limit = lowerLimitAsNumber();
+		return number != null && limit != null && number.compareTo(limit) < 0;
+	}
+
+	/**
+	 * Both limits are inclusive and a missing limit places no bound, but a null or blank value is
+	 * never within limits. The value is compared as given, without rounding to decimalPlaces.
+	 */
+	public boolean isWithinLimits(Object value) {
+		return toNumber("value", value) != null
+				&& !isAboveUpperLimit(value)
+				&& !isBelowLowerLimit(value);
+	}
+
+	/**
+	 * True when lowerLimit, targetValue and upperLimit are in ascending order, equal values
+	 * allowed. Any of the three that is unset or blank is left out of the check.
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal lower = lowerLimitAsNumber();
+		BigDecimal target = targetValueAsNumber();
+		BigDecimal upper = upperLimitAsNumber();
+		return inOrder(lower, upper) && inOrder(lower, target) && inOrder(target, upper);
+	}
+
+	private static boolean inOrder(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Converts through the text form, so that the Double 0.1 and the String "0.1" give the same
+	 * number. Null and blank give null; other non-numeric content is rejected by name.
+	 */
+	private static BigDecimal toNumber(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not numeric: " + text, e);
+		}
+	}
+
 	public String getCplValue() {
 		return cplValue;
 	}
